Image loading currently fails silently in several ways. If the download delivers no bitmap, or resizing it throws (for example when memory runs out), the icon is flagged complete while the placeholder stays and the callback never hears anything. The banner path instead stores an empty drawable. Pollers can see "complete" before the drawable is updated, and they cannot tell a fallback from a real image or learn why it failed. A banner timeout callback that retries is also ignored. These failures should end in the fallback drawable, and callers should be able to learn the cause.

Both loaders hand an anonymous ImageCallbackAdapter to ImageGetter.getImage and react in onLoad and onError. In getIcon, onLoad sets isloadingCompleted to true first. Only then does it call ImageGetter.resize with either customImgCoord or defaultImgCoord, store a new BitmapDrawable in loadingIcon and notify the callback. onError likewise flags completion first, then swaps in defaultIcon and notifies. The banner variant follows the same order without resizing. On timeouts it calls onTimeOut and then clears loading so a later call can retry.

The weakest spot is onLoad in getIcon. Nothing there guards against a null bitmap or a failing resize. A null bitmap probably makes resize throw a NullPointerException, and a large image can make it throw OutOfMemoryError. Either way the completion flag is already true when the throw happens. So isLoadingComplete reports true, getImage keeps returning the loading placeholder for good, and the callback passed to the call that started the load is never called. Because loading stays true, no later call ever retries. The icon is stuck on the spinner with nothing reported anywhere.

The banner onLoad has the milder form of the same gap. With a null bitmap it builds a BitmapDrawable over null, stores it and hands it to the callback as if it were a real image. The banner then shows an empty drawable and everything reports success.

A second weakness is ordering. The class comment says isLoadingComplete and getImage let callers poll the outcome. But in every path the completion flag is set before loadingIcon receives the final drawable. A poller on another thread can see true and then read the placeholder. The fix is to store the drawable first and flag completion last.

Third, a poller has no way to tell a fallback from success. After a failed download isLoadingComplete is true and getImage returns defaultIcon, exactly as if defaultIcon were the image. The Throwable passed to onError is dropped. I want to keep it and expose it. One accessor returns the error that caused the fallback, and one boolean says whether the load ended in failure. Both are new public methods, so nothing existing changes shape. The two constructor call sites and the banner wrapper that holds a PPUrlImage keep compiling unchanged.

To record the error consistently, I route every terminal failure through one private helper. It stores the cause in a new AtomicReference<Throwable>, sets loadingIcon to defaultIcon, and sets isloadingCompleted last. The callback is notified by each variant itself, because getIcon takes a PPImageCallback and the banner takes a PPImageCallbackTimeOut. The helper therefore only covers state, not notification. The accessor returns the stored error only once the completion flag is true. Since the error is written before the flag, a caller that sees completion also sees the cause.

For the bad-bitmap cases in onLoad, I call the adapter's own onError with an IllegalStateException that names the URL and, where there is one, wraps the original throwable. A null bitmap gives "No image was decoded from " plus imgUrl. A RuntimeException from resize gives "Could not resize the image from " plus imgUrl. An OutOfMemoryError gives "Not enough memory to resize the image from " plus imgUrl. A null result from resize gives "Resizing the image from " plus imgUrl plus " gave no bitmap".

Reusing onError means the banner's timeout test treats these as ordinary failures, since IllegalStateException is none of the three timeout types. They fall back to defaultIcon rather than retry, which is right: retrying will not make a bad payload decode. I catch RuntimeException and OutOfMemoryError in two separate catch blocks rather than catching Throwable, so other Errors still propagate. The file's generic style suggests an older language level, so I avoid multi-catch.

I considered simply moving the completion flag below the resize call in getIcon. That would stop the false "complete" report, but the load would stay stuck with loading true and the callback silent. I also considered calling the callback with defaultIcon directly in a catch block. That would duplicate the fallback logic and still lose the cause. Sending everything through onError keeps one failure path per variant, and the callback contract stays the same: the starting callback gets exactly one onImageLoaded, now with defaultIcon on failure.

In the banner timeout branch I move loading.set(false) in front of callback.onTimeOut. Today a callback that reacts to the timeout by calling getPromotionBannerImg again still sees loading true. That call just returns the placeholder without starting anything, and the retry is lost. Also, if onTimeOut throws, the flag stays true and the banner can never retry. With the flag cleared first, a retry from inside onTimeOut starts a fresh download, and a throwing callback cannot wedge the state. Callers will notice this: a retry issued from onTimeOut now really downloads again. I record no error for a timeout, because the load stays open. isLoadingComplete remains false and the error accessor returns null, and I update the comment there to explain the order.

Here are examples with the current lines. In getIcon with a null bitmap, isLoadingComplete returns true, getImage returns the loading placeholder, and the callback is never called. In getPromotionBannerImg with a null bitmap, isLoadingComplete returns true and getImage returns a BitmapDrawable with no bitmap. With the new lines, both cases give isLoadingComplete true, getImage returning defaultIcon and the callback receiving defaultIcon. The failure check returns true, and the error is an IllegalStateException whose message is "No image was decoded from " followed by the URL. For a SocketTimeoutException on the banner, both versions leave isLoadingComplete false and the placeholder in place. The new version also reports a null error and false for the failure check, and loading is already false while onTimeOut runs.

Successful loads behave as before, apart from the write order: the same resized or unscaled bitmap ends up in loadingIcon and is passed to the callback as a separate BitmapDrawable. The existing comment about those two drawables still holds, and I extend it to explain why the flag is set last. I also add a sentence to the header comment saying that an empty or unresizable bitmap counts as a failure and that the cause can be read back.

Tests should pin down several cases. Feeding onLoad a null bitmap in getIcon must yield defaultIcon, a single callback with defaultIcon, and the recorded IllegalStateException. A resize that throws must produce a cause chained to the original exception. In the banner variant, a null bitmap must fall back rather than store an empty drawable. A generic IOException must be recorded exactly as passed. A banner timeout must leave the error null and completion false, and a getPromotionBannerImg call made from within onTimeOut must start a second download. A successful load must report no failure.

@@ -5,7 +5,9 @@
  * later calls just return the current drawable. Only the callback passed to the call that started
  * the load is notified. getIcon scales the bitmap to a custom or default size, while the banner
  * variant keeps it unscaled and lets a timeout clear the flag so a later call retries.
- * isLoadingComplete and getImage let callers poll the outcome.
+ * isLoadingComplete and getImage let callers poll the outcome. A download that delivers no bitmap,
+ * or one that cannot be resized, counts as a failure and ends in the fallback drawable; after any
+ * failure, isLoadingFailed and getLoadError tell callers that the fallback is shown and why.
  */
 package com.brareno.ui.widget.image;
 
@@ -31,6 +33,8 @@
 
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	private AtomicBoolean isloadingCompleted= new AtomicBoolean(false);
+	// Written before isloadingCompleted is set, so it is always readable once completion shows.
+	private final AtomicReference<Throwable> loadError = new AtomicReference<Throwable>(null);
 	int [] customImgCoord=null;
 	final String imgUrl;
 
@@ -74,11 +78,29 @@
 			ImageGetter.getImage(new ImageCallbackAdapter() {
 				@Override
 				public void onLoad(Bitmap bm) {
+					if (bm == null) {
+						onError(new IllegalStateException("No image was decoded from " + imgUrl));
+						return;
+					}
+					Bitmap resized;
+					try {
+						resized = ImageGetter.resize(bm, null, customImgCoord != null ? customImgCoord : defaultImgCoord);
+					} catch (RuntimeException e) {
+						onError(new IllegalStateException("Could not resize the image from " + imgUrl, e));
+						return;
+					} catch (OutOfMemoryError e) {
+						onError(new IllegalStateException("Not enough memory to resize the image from " + imgUrl, e));
+						return;
+					}
+					if (resized == null) {
+						onError(new IllegalStateException("Resizing the image from " + imgUrl + " gave no bitmap"));
+						return;
+					}
+					// The stored drawable and the one handed to callback are separate
+					// BitmapDrawable objects over the same resized bitmap. The drawable is stored
+					// before completion is flagged so a poller never takes the placeholder as the result.
+					loadingIcon.set(new BitmapDrawable(resized));
 					isloadingCompleted.set(true);
-					Bitmap resized = ImageGetter.resize(bm, null, customImgCoord != null ? customImgCoord : defaultImgCoord);
-					// The stored drawable and the one handed to callback are separate
-					// BitmapDrawable objects over the same resized bitmap.
-					loadingIcon.set(new BitmapDrawable(resized));
 
 					if (callback != null) {
 						callback.onImageLoaded(new BitmapDrawable(resized));
@@ -87,9 +109,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					isloadingCompleted.set(true);
-
-					loadingIcon.set(defaultIcon);
+					finishWithFallback(e);
 
 					if (callback != null) {
 						callback.onImageLoaded(defaultIcon);
@@ -108,9 +128,12 @@
 			ImageGetter.getImage(new ImageCallbackAdapter() {
 				@Override
 				public void onLoad(Bitmap bm) {
+					if (bm == null) {
+						onError(new IllegalStateException("No image was decoded from " + imgUrl));
+						return;
+					}
+					loadingIcon.set(new BitmapDrawable(bm));
 					isloadingCompleted.set(true);
-
-					loadingIcon.set(new BitmapDrawable(bm));
 
 					if (callback != null) {
 						callback.onImageLoaded(new BitmapDrawable(bm));
@@ -123,16 +146,17 @@
 					if (e instanceof TimeoutException
 							|| e instanceof SocketTimeoutException
 							|| e instanceof ConnectTimeoutException) {
+						// Clearing the flag without marking completion lets the next call start a
+						// fresh download, and the placeholder stays as the current drawable. It is
+						// cleared before the callback runs, so a retry made from onTimeOut starts a
+						// download and a callback that throws cannot leave the flag stuck. No error
+						// is recorded because the load stays open.
+						loading.set(false);
 						if (callback != null) {
 							callback.onTimeOut(imgUrl);
 						}
-						// Clearing the flag without marking completion lets the next call start a
-						// fresh download, and the placeholder stays as the current drawable.
-						loading.set(false);
 					} else {
-						isloadingCompleted.set(true);
-
-						loadingIcon.set(defaultIcon);
+						finishWithFallback(e);
 						if (callback != null) {
 							callback.onImageLoaded(defaultIcon);
 						}
@@ -145,10 +169,37 @@
 		return loadingIcon.get();
 	}
 
+	/**
+	 * Records why the download ended without an image and switches to the fallback drawable. The
+	 * error and the drawable are stored before completion is flagged, so a caller that sees
+	 * isLoadingComplete return true also sees the fallback and its cause.
+	 */
+	private void finishWithFallback(Throwable cause) {
+		loadError.set(cause);
+		loadingIcon.set(defaultIcon);
+		isloadingCompleted.set(true);
+	}
+
 	public boolean isLoadingComplete() {
 		return isloadingCompleted.get();
 	}
 
+	/**
+	 * Tells whether the load finished with the fallback drawable instead of a downloaded image.
+	 */
+	public boolean isLoadingFailed() {
+		return isloadingCompleted.get() && loadError.get() != null;
+	}
+
+	/**
+	 * Returns the error that made the load fall back to the default drawable, or null while the
+	 * load is pending or when it succeeded. A banner timeout is not recorded here, because it
+	 * leaves the load open for a retry.
+	 */
+	public Throwable getLoadError() {
+		return isloadingCompleted.get() ? loadError.get() : null;
+	}
+
 	public BitmapDrawable getImage() {
 		return loadingIcon.get();
 	}
